A search of a remote account always runs to the last page of results before it returns. Someone who only wants the first matches still waits and pays for every remaining request. Let a caller fetch one page of matches at a time and decide whether to go on. The existing full search must keep delivering the same results, and unsupported services must still be refused.

The server already hands out search results in pages, but `doSearch` hides that. It sends a first `SearchRequest` with a null token, then loops for as long as the call returns something non-null, feeding each returned token into the next request. The method returns nothing, so the token never leaves it. A caller has no place to stop between pages, and no way to come back later for more. On a broad pattern in a large account, that means many synchronous requests for matches nobody may look at.

The pieces needed are already in the loop: one request, its listener, and the token it returns. I turn that single step into a public method, `searchPage`, which takes the folder, the pattern, a token and the listener, runs exactly one request and returns the next token, or null when the search is done. `doSearch` becomes a short loop over it. I considered a page limit passed to the search, but a limit fixes the decision before any result has arrived and still gives no way to resume. Returning the token leaves the choice with the caller after each page. I also keep the new method on this class rather than widening what `doSearch` overrides, since other file systems probably have no such token to return. The provider that builds the list of volumes creates one instance of this class per account, so code that wants paging has to hold the concrete type.

Take a search that spans three pages, where the server answers with "t1", then "t2", then null. Today `doSearch` sends three requests carrying null, "t1" and "t2", and returns only after the third. With the new code `doSearch` sends the same three in the same order. A caller using `searchPage` with a null token sends one request and gets "t1" back; it can stop there, or pass "t1" to get the second page and "t2". If the first answer is null, both routes send a single request.

The check for `Action.explore_searchFilename` moves into `searchPage`, because that method can now be entered directly. `doSearch` still fails with the same `UnsupportedActionException` before any request goes out, as its first step is the first page. The check is repeated for each page, which should cost next to nothing beside a request. The loop has to run its body at least once, since null means "first page" on the way in and "finished" on the way out; a do-while expresses that. The token belongs to one search, so the comment asks callers to repeat the same folder and pattern with it.

A test should pin down that one call to `searchPage` makes one request and returns its token, that a null answer ends the full search, and that `doSearch` passes the tokens on in order. It should also cover both methods against a service without filename search. What still has to be checked is whether `SearchListener` gets any end-of-search signal from the request itself; if so, page-wise callers should rely on the returned null instead.

@@ -398,20 +398,12 @@
 	@Override
 	public void doSearch(Uri startFolderUri, String searchPattern, SearchListener listener)
 			throws UnsupportedActionException {
-		if (!supportsAction(Action.explore_searchFilename)) {
-			throw new UnsupportedActionException(Action.explore_searchFilename, account.getService().getName());
-		}
-
-		// Search results arrive in pages through the listener. Each call returns a continuation
-		// token, or null when the search is done, and each non-null token is passed to a new
-		// request for the next page.
-		SearchRequest searchRequest = new SearchRequest(context, account, searchPattern, null, startFolderUri, null, listener);
-	    Object result = searchRequest.call();
-
-	    while (result != null) {
-			searchRequest = new SearchRequest(context, account, searchPattern, null, startFolderUri, (String) result, listener);
-			result = searchRequest.call();
-		}
+		// A null token asks for the first page and, when returned, marks the end of the search,
+		// so the loop body has to run at least once.
+		String pageToken = null;
+		do {
+			pageToken = searchPage(startFolderUri, searchPattern, pageToken, listener);
+		} while (pageToken != null);
 	}
 
 	@Override
@@ -696,6 +688,23 @@
 		return account.getService().getIcon(context, large);
 	}
 
+	/**
+	 * Runs a single search request and delivers one page of results through the listener. Pass
+	 * null as pageToken for the first page. The return value is the token for the next page, or
+	 * null when the search is done; it is only meant to be used with the same folder and pattern.
+	 * Callers that want every page at once can use doSearch.
+	 */
+	public String searchPage(Uri startFolderUri, String searchPattern, String pageToken,
+			SearchListener listener) throws UnsupportedActionException {
+		if (!supportsAction(Action.explore_searchFilename)) {
+			throw new UnsupportedActionException(Action.explore_searchFilename, account.getService().getName());
+		}
+
+		SearchRequest searchRequest = new SearchRequest(context, account, searchPattern, null,
+				startFolderUri, pageToken, listener);
+		return (String) searchRequest.call();
+	}
+
 	@Override
 	public void share(Context appContext, Uri fileToShareUri, String subject, String body,
             String chooserTitle, Meeting meeting, String appExtra, MxFile[] archiveCandidates) {
